When a notice has an image URL but the image cannot be loaded, for example because the device is offline or the address is dead, the popup shows neither the image nor the divider. The title then runs into the body with nothing to separate them, although a notice without an image URL gets a divider for this purpose. A notice whose image fails to load should look like one that has no image. If the popup is then given a different image URL, that image should still get its own chance to load. Images that load properly should look as they do today.

The section between the title and the body is chosen by one check, `noticePopupState.hasImageUrl()`. If it returns true, the popup composes an `AsyncImage`; otherwise it draws a `Divider()`. That check only looks at the state, so it can say that a URL was supplied but not whether an image will arrive. The divider branch therefore covers a missing URL and nothing else.

The gap is in the `AsyncImage` call. It passes the URL, a null content description, a full-width modifier and `ContentScale.FillWidth`, but no error painter and no callback. When the request fails, Coil has nothing to draw and no intrinsic size to scale. Inside a vertically scrolling column nothing forces a minimum height either, so the image should collapse to zero height. The `else` branch is not reached, because `hasImageUrl()` is still true. All that remains before the body is the 15dp spacer that follows this section.

Take a notice whose `imageUrlText` is well formed but whose server answers with a 404. Under the present lines `hasImageUrl()` is true, the `AsyncImage` is composed, the load fails, and the user sees neither a picture nor a line. With the new condition the first composition is the same, because `imageLoadFailed` starts as false. The failure then sets it to true, the section recomposes, and `Divider()` takes the place of the image. A notice with a blank image URL goes straight to the divider both before and after the change, and no request is made for it.

The closest alternative is to give `AsyncImage` an `error` painter. That would need a drawable or a colour painter that imitates the divider, with its own thickness and colour, and it would be scaled by `FillWidth` like any other image. The popup already has a component for this separation, so reusing `Divider()` keeps the two no-image cases identical by construction. Drawing the divider permanently underneath the image would also be simple, but it would alter every notice whose image loads correctly, which nobody wants.

So the popup has to remember that the load failed. I use Coil's `onError` callback to set a boolean held in `remember`, and the condition becomes `hasImageUrl() && !imageLoadFailed`. `onError` belongs to the same `AsyncImage` family that takes a model, a description and a modifier, and passing it by name selects the right overload. The project's Coil version still has to be checked for that parameter, but it is a long-standing part of the 2.x API.

The `remember` call needs a key. Without one, a popup that stays in composition while its state moves from a dead URL to a working one would keep `imageLoadFailed` at true and never try the second image. Keying on `noticePopupState.imageUrlText` resets the flag whenever the URL changes. I key on the URL and not on the whole state, because a change to, say, the detail text says nothing about the image and should not start another attempt at a URL that has just failed.

There is a limit to this that I accept. While the same URL stays on screen, a failed load is not retried, even if the network comes back. The flag lives only in the composition, so it is gone once the popup leaves it, and the next time the notice opens the image is requested again. I use `remember` rather than `rememberSaveable` for the same reason: a fresh attempt after the activity is recreated is more useful than a restored failure.

The loading phase stays as it is. Until the image arrives or fails, the popup composes `AsyncImage` and no divider. Showing the divider during loading would make it flash briefly before every successful image, so only a reported error switches the branch.

I move the section into a private composable, `NoticeImageOrDivider`, so that the flag sits next to the only code that reads and writes it and a failure is handled within that function. It is an extension on `ColumnScope` because it emits the image or the divider directly into the popup's column, so it belongs nowhere else. The comment at the top of the file says that nothing here holds mutable state, which stops being true, so it has to describe the one flag and the fallback. `NoticePopup` keeps its signature, so callers have nothing to adapt.

A Compose test should pin down three cases with a fake image loader. A failing URL must end with the divider, and a successful one must show the image without it. The third case starts with a failing URL and then passes a state with a working one, expecting the image to appear; this is the case that would break if someone dropped the key from `remember`.

@@ -2,9 +2,10 @@
  * Draws a notice popup over a dimmed full-screen backdrop from a NoticePopupState: a bold centred
  * title, then either the image at the state's image URL or a divider, then optional detail text
  * and an optional pill-shaped button. The state's has checks decide which optional parts appear,
- * so a blank string hides its part, while the spacers between sections always stay. Nothing here
- * holds mutable state. Clicks go out through onDetailClick, which receives the state's URL, and
- * onCloseClick, which is handed to showPopupLayout.
+ * so a blank string hides its part, while the spacers between sections always stay. An image that
+ * fails to load is replaced by the divider, and the only mutable state here records that failure
+ * for the current image URL. Clicks go out through onDetailClick, which receives the state's URL,
+ * and onCloseClick, which is handed to showPopupLayout.
  */
 package app.home.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,20 +82,7 @@
                 //endregion
 
                 //region 画像表示
-                if (noticePopupState.hasImageUrl()) {
-                    // The image URL is loaded asynchronously with Coil. The null content
-                    // description gives the image no accessibility label, and FillWidth scales it
-                    // to the column width while keeping its aspect ratio.
-                    AsyncImage(
-                        noticePopupState.imageUrlText,
-                        null,
-                        Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
-                } else {
-                    // When there is no image, a divider separates the title from the body instead.
-                    Divider()
-                }
+                NoticeImageOrDivider(noticePopupState)
                 //endregion
 
                 Spacer(Modifier.height(15.dp))
@@ -134,3 +127,31 @@
         }
     }
 }
+
+/*
+ * Draws what separates the title from the body: the image at the state's image URL, or a divider
+ * when there is no URL or the image cannot be loaded. It extends ColumnScope because it emits its
+ * content straight into the popup's column.
+ */
+@Composable
+private fun ColumnScope.NoticeImageOrDivider(noticePopupState: NoticePopupState) {
+    // The failure is remembered per image URL, so a different URL starts with a fresh attempt.
+    var imageLoadFailed by remember(noticePopupState.imageUrlText) { mutableStateOf(false) }
+
+    if (noticePopupState.hasImageUrl() && !imageLoadFailed) {
+        // The image URL is loaded asynchronously with Coil. The null content description gives the
+        // image no accessibility label, and FillWidth scales it to the column width while keeping
+        // its aspect ratio. A failed load would leave an empty space without any separator, so
+        // onError switches to the divider below.
+        AsyncImage(
+            noticePopupState.imageUrlText,
+            null,
+            Modifier.fillMaxWidth(),
+            onError = { imageLoadFailed = true },
+            contentScale = ContentScale.FillWidth
+        )
+    } else {
+        // When there is no image to show, a divider separates the title from the body instead.
+        Divider()
+    }
+}
